When an admin approves or rejects a request, the log shows only "onSuccess" or "onError". The loading of current residents writes the same two words, so the entries cannot be told apart and a failure gives no cause. An answer that arrives after the confirmation dialog is closed is dropped without any trace of that.

The log should say which request each entry belongs to, why a failed one failed, when a decision's answer was ignored, and how many residents came back. It must not contain personal details or response content. What the admin sees on screen stays the same.

Two network callbacks are involved here, one for the approve or reject decision and one for the residents already living in the apartment. Both write the bare text "onSuccess" when an answer arrives and "onError" when it does not, under the same tag. Anyone reading the log sees a word that fits either request. The VolleyError handed to each onError is never used in the log call, so the one object that knows the cause is thrown away.

The decision callback has a second gap that matters more. Its success handling sits behind a check that the dialog exists and is still showing. If the admin closes the dialog while the request is on its way, the answer arrives, "onSuccess" is logged, and then nothing happens: no toast, no listener call, no navigation. The log looks exactly like that of a decision which completed normally, so an admin asking why the screen did not close cannot be answered from it. I leave that behaviour alone, since changing it is a separate question, but I want the dropped answer to be recorded.

For the decision I build one label before the callback, from the type, the role path and the request id, and reuse it in all three messages. Building it up front means the lines describe the request that was sent, whatever the fields hold later. Take an approve with role path "resident/" and id "42". Today a success logs "onSuccess". With the label it logs "Decision response received: approve resident/42", and if the dialog is gone a second line follows: "Decision response ignored, dialog no longer showing: approve resident/42". I say "received" rather than "approved" because the callback only proves that a response came back.

For failures, the useful distinction is between a server that answered with an error status and a request that got no answer at all. Volley carries this in networkResponse, which is null when there is no answer. A small private helper turns the error into one line, and both onError methods use it, so the wording cannot drift apart. A ServerError with status 500 on the same approve now logs "onError"; it will log "Decision failed: approve resident/42, ServerError, HTTP 500". A TimeoutError gives "TimeoutError, no HTTP response", which points at the connection instead of the backend.

I considered adding the error's message or the response body as well, and decided against both. These requests concern people waiting for approval, and a body can hold their details. A message is not safe either, because a parse failure may quote part of the text it could not read. The class of the underlying cause gives most of the same help without that risk: a connection error wrapping an UnknownHostException names that class and nothing more. For the same reason the label leaves out the name, the phone number and the rejection note.

The residents request needs a little more than a new name. Its success branch ignores an empty or missing list, so the section stays hidden, just as it does after a failure. The success line therefore states the apartment id and either the number of entries or that the response has no list. For apartment "A7" with three residents it reads "Current residents for apartment A7: 3 entries"; with an empty list it reads "0 entries", and with no data at all it reads "no list in response". The null checks come in the same order as in the condition below, so a response without data is still handled quietly.

The helper also accepts a null error. The current onError methods never touch their argument, so a null is harmless there today, and logging should not be what turns it into a crash. Everything goes through Logger.error with the existing tag, because that is the call these callbacks already make and I have no reason to introduce another level. The comment saying that nothing else happens after an early dismissal would stop being accurate, so it has to mention the log entry.

Nothing changes for the fragments that implement ActionListener: onActionCompleted is still called in the same situation as before. A test should pin the helper's output for an error with a status, one without a response, one with a cause, and null. It should also check that a success arriving after the dialog is dismissed writes the ignored line and does not call the listener, and that a message placed in the error never reaches the log.

@@ -125,12 +125,15 @@
      * the URL path.
      */
     private void submitDecision(final String type) {
+        // Identifies this request in the log by type, role path and id only, never by the note or
+        // the person's details.
+        final String decisionLabel = type + " " + rolePath + approvalDetails.getId();
         ResponseCallback<ApproveStaffResponse> callback = new ResponseCallback<ApproveStaffResponse>() {
             @Override
             public void onSuccess(ApproveStaffResponse response) {
-                Logger.error(TAG, "onSuccess");
+                Logger.error(TAG, "Decision response received: " + decisionLabel);
                 // The success handling only runs while the dialog is still showing; if the user
-                // dismissed it before the response came back, nothing else happens (no toast, no
+                // dismissed it before the response came back, that is only logged (no toast, no
                 // listener call, no navigation).
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -151,6 +154,9 @@
                     // Reuses the back button's click path, which ends in the activity's
                     // onBackPressed, to leave the screen after a decision.
                     backButton.performClick();
+                } else {
+                    // Without this line a dropped answer looks the same as a completed decision.
+                    Logger.error(TAG, "Decision response ignored, dialog no longer showing: " + decisionLabel);
                 }
             }
 
@@ -158,7 +164,7 @@
             public void onError(VolleyError error) {
                 // On failure the dialog is closed so the user can retry from the main buttons; the
                 // request stays pending.
-                Logger.error(TAG, "onError");
+                Logger.error(TAG, "Decision failed: " + decisionLabel + ", " + describeError(error));
                 AppUtils.getInstance().showToast(getString(R.string.something_went_wrong), getActivity());
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -187,6 +193,28 @@
         // the silent resident fetch.
         request.executeWithProgress("Loading..", getFragmentManager());
     }
+
+    /**
+     * Sums up a failed request in one log line: the error class, the HTTP status if the server
+     * answered, and the class of the cause. The message and the response body are left out because
+     * they may contain personal details.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder summary = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            summary.append(", HTTP ").append(error.networkResponse.statusCode);
+        } else {
+            summary.append(", no HTTP response");
+        }
+        if (error.getCause() != null) {
+            summary.append(", caused by ").append(error.getCause().getClass().getSimpleName());
+        }
+        return summary.toString();
+    }
+
     /**
      * Loads the residents already living in the request's apartment, for resident approvals only;
      * it needs approvalDetails to be set first.
@@ -195,7 +223,10 @@
         ResponseCallback<CurrentResidentResponse> callback = new ResponseCallback<CurrentResidentResponse>() {
             @Override
             public void onSuccess(CurrentResidentResponse response) {
-                Logger.error(TAG, "onSuccess");
+                // The count tells an empty apartment from a failed fetch, as both hide the section.
+                boolean hasList = response.getData() != null && response.getData().getTotalList() != null;
+                Logger.error(TAG, "Current residents for apartment " + approvalDetails.getApartmentId() + ": "
+                        + (hasList ? response.getData().getTotalList().size() + " entries" : "no list in response"));
                 // Empty or missing lists are ignored, so the section stays hidden as
                 // setupCurrentResidents left it.
                 if (response.getData() != null && response.getData().getTotalList() != null && response.getData().getTotalList().size() > 0) {
@@ -213,7 +244,8 @@
             @Override
             public void onError(VolleyError error) {
                 // Failures are only logged; the current-residents section stays hidden.
-                Logger.error(TAG, "onError");
+                Logger.error(TAG, "Current residents failed for apartment " + approvalDetails.getApartmentId()
+                        + ", " + describeError(error));
             }
         };
 
